One long test covers a picture's whole life: upload, name clash, listing, rename, delete and audit. The first failing check hides everything after it and leaves the uploaded files in the tenant folder. The stored content is only ever two or three small byte values, and a refused upload is judged by its reply alone. Each behaviour should be tested on its own, with any leftover pictures removed afterwards. The tests should also pin down that arbitrary binary content survives, that folder and list agree after a rename or delete, and that refused files never reach the folder. No existing check may be lost.

The present test for the picture life cycle does everything in one method. It logs in, uploads a file, provokes a clash, answers it with RENAMENEW, lists the folder, renames one file, tries a forbidden rename, deletes both files and finally counts audit rows. Its own name, which strings together uploaded, clash renamed, listed, renamed and deleted, admits that it is several tests in one.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the clash reply changes, nothing is learned about listing, renaming or deleting. The two files are also removed only by the delete handler calls near the end, so any earlier failure leaves them in the picture folder. Names drawn from the clock keep such leftovers from colliding, but they still pile up in the folder that the image list reports.

The second weakness is the data. The uploads send 1, 2, 3 and then 4, 5. None of those bytes is a carriage return, a line feed, a dash or anything above 127. A servlet that trims trailing line ends, or passes the content through a character set on its way to disk, would store 1, 2, 3 perfectly and still damage a real picture.

The third weakness is what is left unasked around the outcomes. After the successful rename, nothing checks that the old name is gone, that the bytes moved along, or that the list shows the new name. After a delete, the list is not read again. For a refused upload only the reply text is examined, so a servlet that answers Error~ after writing the file would pass.

I split the long method into tests for exact storage, for the clash, for renaming and for deleting. The alternative is to keep it whole and append assertions, but each extra check would make the masking worse. Enforcing an order on tests that share files is no better, because a failure in one would spread to the next. Each new test therefore uploads its own picture.

That calls for a little shared code. One helper uploads the three bytes under a clock-based name, insists on Success and returns the name. Another puts the two tenant 1 path entries in the cache and returns the image list. The rename and delete tests list before they touch anything, so the path entries are in place when the other handlers run, just as they are now. It also gives those tests a real before and after.

For cleaning up, every name a test draws goes into a list, and an after-each method deletes whatever is still stored under those names. I record a name before its upload, so a failure halfway through still leaves nothing behind. JUnit by default makes a new instance of the class for each test method, so an instance field starts empty each time. Using deleteIfExists matters, since the delete test normally leaves nothing to remove, and neither does a refused upload. The handlers' own deletion is still asserted; the cleanup is only a safety net.

The exact-storage test sends 271 bytes: a line end, six dashes and vrs, another line end, then every value from 0 to 255, and a final line end. The opening run is shaped like the start of a boundary line, without the digits that would complete one, so a correct parser has to treat it as content. The closing line end sits directly before the one that belongs to the multipart framing, which catches trimming. For comparison, a servlet that strips trailing line ends stores 1, 2, 3 unchanged and passes today, while the new content would come back two bytes short and fail.

The clash test keeps its current meaning. For a first file called logo123.png, the second upload must still answer with an Exists~ reply whose third part is logo123_1.png, and RENAMENEW must still store 4, 5 there. What I add is a read of logo123.png between the clash and the answer, which must still give 1, 2, 3. The present byte checks on that file come only before the clash and after the answer. The list must still contain both names, and the list path check stays.

The rename test now works on a directly uploaded picture. With logo123.png the new name is rlogo123.png. Under the present lines a true result is enough at that moment, and the new name is only checked for existence later. Under the new lines logo123.png must be gone, rlogo123.png must hold 1, 2, 3, and the list must contain the second name and not the first. A handler that copied instead of moved would be caught at once.

The refused rename to x.exe keeps both of its checks, the false result and the surviving file, and gains a third: no x.exe may exist in the folder. The renamed picture is still deleted through the handler, and the audit count of one still runs after that, against the same unique ending. I keep that order so the audit check asks exactly what it asks now.

The delete test uploads two pictures and removes one. It then checks that the folder and the list both lost that file and both kept the other. Deleting a single file alone would not notice a handler that removes too much. The second picture is deleted afterwards through the handler as well, so two successful deletions of plain uploads are covered besides the renamed one.

For the refusals, the fixed names a.png and notes.txt become clock-based names. The absence checks need that, because a stale a.png from somewhere else would make them fail for the wrong reason. With a name such as notes456.txt, the reply must still start with Error~, and now the folder must not contain that file either. The exact Permission denied text before login is unchanged, and so is the check on the plain GET.

Two assumptions still have to be checked when this runs. More tests now log in, so the base class has to start each test with a session that is not logged in; the refusal test already depends on that today. The image list probably reads the folder afresh on every call. If it is kept somewhere instead, the checks after rename and delete will show it, and that is a finding worth having, since a user would otherwise pick a picture that no longer exists.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The picture upload and thumbnail image servlets over HTTP, and the image selector's handlers on the uploaded files. */
@@ -44,6 +47,35 @@
 	 * to check the stored bytes.
 	 */
 	private static final Path PICTURES = Paths.get("vrsdata", "1", "pictures");
+
+	/** The names the running test drew; files still stored under them are removed when it ends. */
+	private final List<String> drawnNames = new ArrayList<>();
+
+	@AfterEach
+	void removeDrawnPictures() throws Exception {
+		for (String name : drawnNames) {
+			Files.deleteIfExists(PICTURES.resolve(name));
+		}
+	}
+
+	private String tracked(String name) {
+		drawnNames.add(name);
+		return name;
+	}
+
+	/** Uploads three bytes under a name that is new on each run, so it never clashes, and returns the name. */
+	private String storedPicture(String prefix) throws Exception {
+		String name = tracked(prefix + System.nanoTime() + ".png");
+		assertEquals("Success", text(upload(name, new byte[] { 1, 2, 3 })));
+		return name;
+	}
+
+	/** Sets the picture paths of tenant 1, which the image selector's handlers need, and lists the pictures. */
+	private GetImageListResult listPictures() throws Exception {
+		VRMCacheManager.getInstance(request).putString(1, "PICTURE_UPLOAD_PATH", "pictures");
+		VRMCacheManager.getInstance(request).putString(1, "PICTURE_HTTP_PATH", "/VermilionWeb/images/pictures");
+		return new GetImageListActionHandler(null, provider).execute(new GetImageList("pictures"), null);
+	}
 
 	private HttpResponse<byte[]> upload(String fileName, byte[] data) throws Exception {
 		// The clock makes the boundary unlikely to occur inside the file bytes.
@@ -69,11 +101,25 @@
 	}
 
 	@Test
-	void pictureIsUploadedTheClashRenamedAndTheFilesListedRenamedAndDeleted() throws Exception {
-		loginAsAdmin();
-		// A name that is new on each run, so the first upload never clashes with a leftover file.
-		String name = "logo" + System.nanoTime() + ".png";
-		assertEquals("Success", text(upload(name, new byte[] { 1, 2, 3 })));
+	void pictureIsStoredByteForByte() throws Exception {
+		loginAsAdmin();
+		// Line ends, the start of a boundary line and every byte value are plain data here, and
+		// all of them must reach the disk.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write("\r\n------vrs\r\n".getBytes(StandardCharsets.UTF_8));
+		for (int value = 0; value < 256; value++) {
+			data.write(value);
+		}
+		data.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		String name = tracked("bytes" + System.nanoTime() + ".png");
+		assertEquals("Success", text(upload(name, data.toByteArray())));
+		assertArrayEquals(data.toByteArray(), Files.readAllBytes(PICTURES.resolve(name)));
+	}
+
+	@Test
+	void clashingPictureIsStoredUnderTheAlternativeName() throws Exception {
+		loginAsAdmin();
+		String name = storedPicture("logo");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(PICTURES.resolve(name)));
 
 		// A clash answers "Exists~id~alternative"; for logo123.png the alternative is
@@ -82,6 +128,9 @@
 		assertTrue(clash.startsWith("Exists~"), clash);
 		String[] parts = clash.split("~");
 		assertEquals(name.replace(".png", "_1.png"), parts[2]);
+		tracked(parts[2]);
+		// Until the clash is answered the first file keeps its bytes.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(PICTURES.resolve(name)));
 		// RENAMENEW stores the held upload under the alternative name and leaves the first file
 		// untouched, as the two byte checks below confirm.
 		assertTrue(post("/gwtFileUpload", "action", "RENAMENEW", "fileUploadId", parts[1], "altFileName", parts[2]).trim()
@@ -89,21 +138,31 @@
 		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(PICTURES.resolve(parts[2])));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(PICTURES.resolve(name)));
 
-		// the image selector's handlers, on the files the upload left
-		VRMCacheManager.getInstance(request).putString(1, "PICTURE_UPLOAD_PATH", "pictures");
-		VRMCacheManager.getInstance(request).putString(1, "PICTURE_HTTP_PATH", "/VermilionWeb/images/pictures");
-		GetImageListResult list = new GetImageListActionHandler(null, provider).execute(new GetImageList("pictures"), null);
+		// the image selector lists both files the uploads left
+		GetImageListResult list = listPictures();
 		assertTrue(list.getImageList().contains(name) && list.getImageList().contains(parts[2]), list.getImageList().toString());
 		assertEquals("/VermilionWeb/images/pictures/", list.getImagePath());
-		String renamed = "r" + name;
-		assertTrue(new RenameImageActionHandler(null, provider).execute(new RenameImage("pictures", parts[2], renamed), null).getResult());
-		// Renaming to an .exe name is refused and the file keeps its name, as the exists check
-		// confirms.
+	}
+
+	@Test
+	void pictureIsRenamedButNotToAnExeName() throws Exception {
+		loginAsAdmin();
+		String name = storedPicture("logo");
+		assertTrue(listPictures().getImageList().contains(name));
+		String renamed = tracked("r" + name);
+		assertTrue(new RenameImageActionHandler(null, provider).execute(new RenameImage("pictures", name, renamed), null).getResult());
+		// The file moves with its bytes, and the list follows it.
+		assertFalse(Files.exists(PICTURES.resolve(name)));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(PICTURES.resolve(renamed)));
+		GetImageListResult list = listPictures();
+		assertTrue(list.getImageList().contains(renamed) && !list.getImageList().contains(name), list.getImageList().toString());
+		// Renaming to an .exe name is refused and the file keeps its name, as the exists checks
+		// confirm.
 		assertFalse(new RenameImageActionHandler(null, provider).execute(new RenameImage("pictures", renamed, "x.exe"), null).getResult());
 		assertTrue(Files.exists(PICTURES.resolve(renamed)));
+		assertFalse(Files.exists(PICTURES.resolve("x.exe")));
 		assertTrue(new DeleteImageActionHandler(null, provider).execute(new DeleteImage("pictures", renamed), null).getResult());
-		assertTrue(new DeleteImageActionHandler(null, provider).execute(new DeleteImage("pictures", name), null).getResult());
-		assertFalse(Files.exists(PICTURES.resolve(renamed)) || Files.exists(PICTURES.resolve(name)));
+		assertFalse(Files.exists(PICTURES.resolve(renamed)));
 		// Exactly one FILE_RENAME audit row must end with the new name, which holds because the
 		// name is unique per run.
 		assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM TBL_VRS_AUDIT WHERE EVENT_TYPE = 'FILE_RENAME' AND DETAILS LIKE ?",
@@ -111,6 +170,22 @@
 	}
 
 	@Test
+	void deletedPictureLeavesTheFolderAndTheListWhileTheOtherStays() throws Exception {
+		loginAsAdmin();
+		String kept = storedPicture("kept");
+		String deleted = storedPicture("logo");
+		GetImageListResult before = listPictures();
+		assertTrue(before.getImageList().contains(kept) && before.getImageList().contains(deleted), before.getImageList().toString());
+		assertTrue(new DeleteImageActionHandler(null, provider).execute(new DeleteImage("pictures", deleted), null).getResult());
+		assertFalse(Files.exists(PICTURES.resolve(deleted)));
+		assertTrue(Files.exists(PICTURES.resolve(kept)));
+		GetImageListResult after = listPictures();
+		assertTrue(after.getImageList().contains(kept) && !after.getImageList().contains(deleted), after.getImageList().toString());
+		assertTrue(new DeleteImageActionHandler(null, provider).execute(new DeleteImage("pictures", kept), null).getResult());
+		assertFalse(Files.exists(PICTURES.resolve(kept)));
+	}
+
+	@Test
 	void imageListIsEmptyWhileTheFolderOfItsTypeIsNotMadeYet() throws Exception {
 		// The bullets folder is never created, so the list comes back empty instead of failing.
 		VRMCacheManager.getInstance(request).putString(1, "BULLET_UPLOAD_PATH", "bullets");
@@ -120,10 +195,14 @@
 	@Test
 	void uploadIsRefusedWithoutLoginAndForOtherFileTypes() throws Exception {
 		// Without login the reply is exactly this text; after login a .txt file and a plain GET
-		// both get an Error~ reply.
-		assertEquals("Error~Permission denied", text(upload("a.png", new byte[] { 1 })));
-		loginAsAdmin();
-		assertTrue(text(upload("notes.txt", new byte[] { 1 })).startsWith("Error~"));
+		// both get an Error~ reply. Neither refused file may reach the folder.
+		String denied = tracked("denied" + System.nanoTime() + ".png");
+		assertEquals("Error~Permission denied", text(upload(denied, new byte[] { 1 })));
+		assertFalse(Files.exists(PICTURES.resolve(denied)));
+		loginAsAdmin();
+		String notes = tracked("notes" + System.nanoTime() + ".txt");
+		assertTrue(text(upload(notes, new byte[] { 1 })).startsWith("Error~"));
+		assertFalse(Files.exists(PICTURES.resolve(notes)));
 		assertTrue(get("/gwtFileUpload").startsWith("Error~"));
 	}
 
